The heading filter closes a fixed share of the remaining gap on every update, so a large change of heading makes the marker whip round at a very high turn speed. Someone creating a filter should be able to choose a top turn speed in degrees per second. Small corrections should feel as they do now, and filters created without a limit must behave exactly as today.

The update step moves `value` towards `targetValue` by a fraction of `dt * 10.0F` of the remaining gap. The turn speed is therefore ten times the gap per second, with nothing to bound it. A gap of 5 degrees starts at 50 degrees per second, which looks smooth. A gap of 90 degrees starts at 900 degrees per second, which is closer to a jump than a turn. The proportional rule suits small corrections, so the need is only for a ceiling that matters when the gap is large.

The tempting shortcut is to lower the factor of 10, but that slows every correction, including the small ones that work well. Clamping the result after the step is another option, but the clamp would then have to work out the short way round a second time on a value that has already been normalised. I prefer to pick the rate before the step: take the absolute wrapped gap, and if ten times that gap exceeds the limit, use the limit divided by the gap instead. The step still receives a fraction of the gap, so direction and wrapping stay where they are handled now. The reduced rate is always below 10, so it can never overshoot where the present rate does not.

Take a value of 0, a target of 90 and 16 ms of elapsed time. Today the fraction is 0.16 and the value moves 14.4 degrees. With a limit of 360 degrees per second, 90 times 10 is 900, which is over the limit, so the rate becomes 4, the fraction 0.064 and the move 5.76 degrees. With a target of 20 instead, 200 is under the limit, the rate stays 10 and the value moves 3.2 degrees either way. The two rules meet at a gap of 36 degrees, where both give 5.76 degrees, so there is no jolt as the turn eases from one into the other.

The limit is fixed at construction, since it describes how a particular marker should feel and not something that varies per frame. Both `BlueDotAnimator` and `NavPuckTracker` create the filter with no arguments, so that form has to remain, and it passes an infinite limit. A finite gap times ten never exceeds infinity, so the rate there is always 10 and the arithmetic is the same as before. Zero, negative and NaN limits would stall the turn, reverse it or be silently ignored, so the constructor rejects them. Two movements stay outside the limit, the jump to the first target and the final snap, because neither is part of the animated turn, and the constructor comment should say so.

Tests should pin down the 90 and 20 degree cases above, both with a limit and without one. A turn from 350 to 10 is worth adding, because its gap must count as 20 and not 340, so a limit of 360 leaves it untouched. One more should check that a limited filter still settles on its target after enough updates, and another that a limit of zero or NaN is refused.

@@ -18,6 +18,25 @@
 
     /** The value that will be displayed for the heading. */
     public float value = -1;
+
+    /** Top turn speed while animating, or infinity when there is no limit. */
+    private final float maxDegreesPerSecond;
+
+    /** Creates a filter with no limit on how fast the value may turn. */
+    BearingFilter() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter whose value turns no faster than the given speed. The jump to the first
+     * target and the final snap onto a target are not limited.
+     */
+    BearingFilter(float maxDegreesPerSecond) {
+        if (!(maxDegreesPerSecond > 0)) {
+            throw new IllegalArgumentException("maxDegreesPerSecond must be positive");
+        }
+        this.maxDegreesPerSecond = maxDegreesPerSecond;
+    }
 
     /**
      * The first update assumes one 16 ms frame. A clock that has not advanced gives no step, and
@@ -54,9 +73,18 @@
         float dt = elapsedMs / 1000.0F;
         lastUpdateMs = timeMs;
 
-        // Each step closes dt*10 of the remaining gap the short way round. For example, 16 ms
-        // closes 16%.
-        value = step(value, targetValue, dt * 10.0F);
+        // Each step closes dt*10 of the remaining gap the short way round, or less if the turn
+        // speed is limited. For example, 16 ms closes 16% when the limit does not apply.
+        value = step(value, targetValue, dt * closingRate());
+    }
+
+    /** Returns the share of the remaining gap to close per second, within the turn speed limit. */
+    private float closingRate() {
+        float gap = Math.abs(MathUtil.wrapSignedDegrees(targetValue - value));
+        if (gap * 10.0F > maxDegreesPerSecond) {
+            return maxDegreesPerSecond / gap;
+        }
+        return 10.0F;
     }
 
     public final boolean isSettled() {
